The tracker can only answer whether a given connection id is available, so a caller has to already know which ids to ask about. Diagnostics and health checks need to list every publish and consume connection that is currently up, so they can see how much redundancy remains. Provide read-only snapshots of the available connections for each kind. Nothing in the tracker's state or behaviour should change.

The tracker keeps the available connections in two CopyOnWriteArraySet fields. The only way to read them from outside is isPublishConnectionAvailable and isConsumeConnectionAvailable, which are yes/no probes for an id the caller already holds. The accessor in the kernel passes those probes straight through. Nothing can answer "which boxes are up right now" without trying every id it has ever seen. That is a real gap for a class whose whole job is to track availability and choose between boxes.

I want one query per kind that returns the ids currently known to be available. I won't hand out the sets themselves. A caller could then add or remove ids and bypass publishConnsModificationLock and consumeConnsModificationLock, and the effective box would drift out of step with the set. Returning a fresh LinkedHashSet wrapped in Collections.unmodifiableSet keeps the tracker the only writer. It also keeps the insertion order that CopyOnWriteArraySet preserves, so a listing shows boxes in the order they became available. Returning the count alone would be smaller, but it cannot tell which box is missing, and the count is just the size of the snapshot anyway.

No lock is needed. Copying iterates the CopyOnWriteArraySet, which walks one consistent array even while another thread adds or removes. This matches the existing comment in isPublishConnectionAvailable that reads do not need the lock. The snapshot is not atomic with respect to getEffectivePublishBox or getEffectiveConsumeBox. A caller could see a set that no longer contains the effective box it read a moment earlier. I'll state that in the doc comment rather than take the lock, because doing so would make a diagnostic read contend with connection events. An empty set comes back as an empty, non-null set.

Here is an example. Publish connections "A" then "B" become available, and then "A" dies. Today a caller can learn that "B" is up only by calling isPublishConnectionAvailable("B"), and only if it knows the name "B". With the change, the publish snapshot returns {"B"}. If "C" arrives later, that earlier snapshot still reads {"B"}, and a new call returns {"B", "C"}. Trying to add to the returned set throws UnsupportedOperationException.

The change needs imports for LinkedHashSet and Set. Collections is already imported. Nothing existing changes. No existing method's signature, return value or log message changes, and the effective-box selection is untouched. A test should check three things. First, the snapshot reflects adds and removes in order. Second, a snapshot taken earlier does not change after later events. Third, mutating the returned set throws. The consume side needs the same three checks.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
@@ -123,6 +125,26 @@
     
     boolean isConsumeConnectionAvailable(String connId) {
         return availableConsumeConnections.contains(connId);
+    }
+    
+    /**
+     * Returns a read-only snapshot of the ids of the publish connections currently known to be
+     * available, in the order they became available. Later changes are not reflected in it.
+     * No lock is taken: copying a CopyOnWriteArraySet sees one consistent state, but that state
+     * is not tied to the effective box read through getEffectivePublishBox.
+     */
+    Set<String> getAvailablePublishConnections() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(availablePublishConnections));
+    }
+    
+    /**
+     * Returns a read-only snapshot of the ids of the consume connections currently known to be
+     * available, in the order they became available. Later changes are not reflected in it.
+     * No lock is taken: copying a CopyOnWriteArraySet sees one consistent state, but that state
+     * is not tied to the effective box read through getEffectiveConsumeBox.
+     */
+    Set<String> getAvailableConsumeConnections() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(availableConsumeConnections));
     }
             
     /**
